The review list's paging is fragile. When the first page brings no reviews, the scroll check still fires a follow-up request using the header row's review number, which is not a real review. A first page that fails or returns an error leaves a blank screen with no message and no way to retry. The "no reviews" view is bound but never shown. A reply that arrives late can be mixed into a list that has since been rebuilt.

Paging should stop cleanly once the server runs out of reviews. An empty or failed first load should show the empty view, and tapping that view should reload.

Right now a scroll listener and the two response callbacks share a `loading` flag and a `previousTotal` count. On each scroll while `loading` is set, the listener compares the adapter count with `previousTotal`. If the count grew, it clears `loading`. Once the remaining items fall within `visibleThreshold`, it requests the next page using `mList.get(mList.size() - 1).getRv_no()` as the last id. The only way to notice the end of the data is indirect: a page that adds nothing leaves the count equal to `previousTotal`, so `loading` stays true for good.

That heuristic breaks on the very first page when the server has no reviews. `mList` then holds only the header item, so the count is 1, which is greater than `previousTotal` 0. `loading` turns false, and 1 − 1 = 0 ≤ 0 + 15 holds. The listener then asks for a page after the header's `getRv_no()`. The header is built without `setRv_no`, so that value is probably null or meaningless. A null there also reaches `last_p_id.equals("0")` in the callbacks. RecyclerView calls `onScrolled` after layout even without a user gesture, so this can happen without any scrolling.

The failure path has a gap too. `onFailed` deliberately leaves `loading` true for the first page, and a non-zero `rst_code` on the first page does nothing at all. The user sees an empty screen. `layout_no_list` is bound but never made visible, and nothing retries the first page.

A third problem comes from sharing mutable state between an old request and a reload. Nothing ties a reply to the request it answers. A reply to an older request can land after a first-page reply has rebuilt `mList`, and its reviews get appended to the new list.

Patching the count heuristic is the wrong fix. The state I actually need is explicit: whether a request is pending, whether more pages exist, and which review number to continue after. So I replace `previousTotal`, `loading` and the three scratch position fields with four fields:

- `mLoading`, set only while a request is out.
- `mHasMore`, cleared when a page comes back with no reviews.
- `mLastId`, updated from each review actually appended.
- `mRequestSeq`, bumped for every first-page load.

`visibleThreshold` stays at 15 and is no longer reassigned, since nothing ever changed it.

For the end-of-data rule I considered treating any page shorter than `mPageSize` as the last one. That saves one request. But nothing in this code guarantees the server always fills a page of 20 when more exist. Stopping only on an empty page is safe whatever the server does, at the cost of one extra empty request. This matches what the old code effectively did, minus the risk.

Paging now goes through two small entry points. `loadFirstPage` bumps the sequence, sets `mLoading`, resets `mHasMore` and `mLastId` to "0", hides the empty view and sends last id "0". `loadNextPage` returns early if a request is pending, if `mHasMore` is false, or if `mLastId` is still "0". The last guard matters: a first page that failed, or that brought only the header, never leads to a request built from a non-review row. The scroll listener keeps its arithmetic but only calls `loadNextPage`, so it can ask as often as it likes. I also switch from the deprecated `setOnScrollListener` to `addOnScrollListener`, which RecyclerView offers for the same purpose.

`taskAfternoteList` gains a second parameter carrying the sequence number the request was made under. Both callbacks return at once if that number is no longer `mRequestSeq`. A stale reply is therefore dropped, and it does not touch `mLoading`, because the newer first-page request still owns that flag.

After the check, `onSuccess` clears `mLoading` before parsing. That keeps the old behaviour where a non-zero `rst_code` on a later page lets the next scroll retry with the same last id. The first-page branch no longer resets paging state, because `loadFirstPage` has already done it. The review loop sets `mLastId` to each appended review's `rv_no`, and an empty `rv_list` clears `mHasMore`.

`onFailed` now clears `mLoading` for the first page as well as later ones. A failed later page still retries on the next scroll with the same `mLastId`, since that value was never advanced.

The empty view is driven by `updateEmptyView`, which runs at the end of both callbacks. It shows `layout_no_list` when no request is pending and `mList` holds no `TYPE_REVIEW` item, and hides it otherwise. That covers a first page that failed, one with an error code, and one that came back with only the header. Tapping `layout_no_list` calls `loadFirstPage`, so a failed initial load can be retried. The header row stays in the recycler when the first page succeeds with no reviews. Whether the empty view sits cleanly beside it depends on the activity layout, which probably places it below or over the list; that still has to be checked on a device. The dealer header keeps its details either way.

A JSON error still ends in `e.printStackTrace()`. Because `mLoading` is cleared before the try block, such an error no longer leaves paging stuck, and the empty view is re-evaluated afterwards. Previously a parse error left `loading` true and the count unchanged, so no further page was ever requested.

Two worked examples. A dealer list whose first page returns 20 reviews gives 21 items. With 8 children visible from position 0, 21 − 8 = 13 ≤ 0 + 15, so both old and new code request the next page at once. The new code sends the 20th review's `rv_no`, exactly the value the old code read from the last list item. If that page comes back empty, the old code kept `loading` true through the count trick. The new code clears `mHasMore`, and later scrolls send nothing.

For a first page with an empty `rv_list` under `rst_code` 0, the old code sent a second request with the header's review number. The new code leaves `mLastId` at "0", clears `mHasMore`, sends nothing further and shows `layout_no_list`.

The external contract is unchanged. The activity is still started from the home navigation with a plain intent, the `ACTION_DEALER` and `D_NO` constants keep their names and values, and the request parameters `uniqid`, `d_no`, `pagesize` and `last_id` keep their names and meaning. The adapter, the holders and the span lookup are untouched.

The class comment and the comments at the first-page call, the fields, the scroll listener and the callbacks describe the old flag and `previousTotal`, so they are rewritten to match.

Tests should pin down the following:

- A first page with an empty `rv_list` triggers no second request and shows the empty view.
- A failed first page shows the empty view, and a tap sends last id "0" again.
- A failed later page retries with the unchanged last id.
- A later-page reply arriving after a reload leaves the rebuilt list alone.
- An empty later page stops all further requests.

@@ -2,9 +2,11 @@
  * Shows reviews in a two-column grid whose first row is a full-width header, either with dealer
  * details or with only the total count. Pages come from the afternoteList endpoint: the request
  * with last id "0" rebuilds mList with a header item, and later requests append reviews after the
- * last review number. The scroll listener and the response callbacks share the loading flag and
- * previousTotal, which decide when the next page may be asked for. ListAdapter reads mList and
- * mTotalCntText directly and picks a holder by each item's view type.
+ * last review number. Paging state is explicit: a pending flag, an end-of-data flag set by an
+ * empty page, the last loaded review number, and a sequence number that lets a reload discard
+ * replies to older requests. When no review is loaded and nothing is pending, layout_no_list is
+ * shown and tapping it reloads the first page. ListAdapter reads mList and mTotalCntText directly
+ * and picks a holder by each item's view type.
  */
 package com.vellatia.sell.menu.review;
 
@@ -81,13 +83,27 @@
      */
     private String mTotalCntText = "0";
 
-    private int previousTotal = 0; // item count when the last page finished loading
-    private boolean loading = true; // true while a page request is pending
+    /**
+     * True while a page request is pending; no further page is asked for until its reply or
+     * failure arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back without reviews, so the end of the list is not requested
+     * again until the first page is reloaded.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Review number of the last loaded review, sent as last_id for the next page. It stays "0"
+     * until a first page brings at least one review, and no later page is requested while it is.
+     */
+    private String mLastId = "0";
+    /**
+     * Raised by every first-page load; a reply carrying an older value is ignored, so it cannot
+     * be mixed into a rebuilt list.
+     */
+    private int mRequestSeq = 0;
     private int visibleThreshold = 15; // remaining items before the next page is requested
-    /**
-     * Overwritten on every scroll event before the paging test uses them.
-     */
-    private int firstVisibleItem, visibleItemCount, totalItemCount;
 
 
 
@@ -125,8 +141,8 @@
         mListAdapter = new ListAdapter();
         recycler_view.setAdapter(mListAdapter);
 
-        // "0" marks the first page, which clears the list and adds the header before any reviews.
-        taskAfternoteList("0");
+        // The first page clears the list and adds the header before any reviews.
+        loadFirstPage();
     }
 
 
@@ -134,35 +150,22 @@
     private void setListener() {
         btn_toolbar_back.setOnClickListener(view -> finish());
 
+        // The empty view is only shown when no review is loaded, so tapping it starts over.
+        layout_no_list.setOnClickListener(view -> loadFirstPage());
+
         // loads the next page when the list is scrolled near its end
-        recycler_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Example: the first page gives 1 header plus 20 reviews, so on the next scroll the
-            // count 21 exceeds previousTotal 0, loading turns false and previousTotal becomes 21.
-            // With 8 children visible from position 0, 21 - 8 = 13 <= 0 + 15, so the next page is
-            // requested at once. A page that adds no reviews leaves the count at previousTotal, so
-            // loading stays true and no further requests are sent.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Example: the first page gives 1 header plus 20 reviews. With 8 children visible from
+            // position 0, 21 - 8 = 13 <= 0 + 15, so the next page is asked for at once.
+            // loadNextPage decides whether a request is actually sent, so this may fire freely.
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerViewPositionHelper helper = RecyclerViewPositionHelper.createHelper(recyclerView);
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = helper.getItemCount();
-                firstVisibleItem = helper.findFirstVisibleItemPosition();
-
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    // The last item's review number becomes last_id, so the server continues after
-                    // the last loaded review.
-                    taskAfternoteList(mList.get(mList.size() - 1).getRv_no());
-
-                    // Set right after the request is started, so further scroll events do not send
-                    // the same page again until the count grows.
-                    loading = true;
-                }
+                int visibleItemCount = recyclerView.getChildCount();
+                int totalItemCount = helper.getItemCount();
+                int firstVisibleItem = helper.findFirstVisibleItemPosition();
+
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+                    loadNextPage();
             }
         });
 
@@ -171,10 +174,51 @@
 
 
     /**
+     * Starts over from the first page. Replies still pending for earlier requests are ignored
+     * when they arrive.
+     */
+    private void loadFirstPage() {
+        mRequestSeq++;
+        mLoading = true;
+        mHasMore = true;
+        mLastId = "0";
+        layout_no_list.setVisibility(View.GONE);
+        taskAfternoteList("0", mRequestSeq);
+    }
+
+    /**
+     * Asks for the reviews after mLastId, unless a request is pending, the last page came back
+     * empty, or no first page has brought a review yet.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLastId.equals("0")) return;
+
+        mLoading = true;
+        taskAfternoteList(mLastId, mRequestSeq);
+    }
+
+    /**
+     * Shows the empty view when nothing is pending and mList holds no review, which covers a
+     * first page that failed as well as one that brought only the header. The header row itself
+     * stays in the list.
+     */
+    private void updateEmptyView() {
+        boolean hasReview = false;
+        for (Review review : mList) {
+            if (review.getView_type() == Review.TYPE_REVIEW) {
+                hasReview = true;
+                break;
+            }
+        }
+        layout_no_list.setVisibility((!mLoading && !hasReview) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the request from the device key, dealer number, page size and last id, then handles
-     * the reply in the callbacks below on the same mList.
-     */
-    private void taskAfternoteList(String last_p_id) {
+     * the reply in the callbacks below on the same mList. seq is the mRequestSeq value the request
+     * was made under; a reply for an older value is dropped.
+     */
+    private void taskAfternoteList(String last_p_id, int seq) {
 
         RetrofitParams paramData = new RetrofitParams();
         paramData.put("uniqid", SharedManager.getInstance().getAndroidKey());
@@ -188,19 +232,23 @@
         Call<ResponseBody> call = retrofitService.afternoteList(paramData.getParams());
         new RetrofitJSONObject(call, new RetrofitJSONObject.Handler() {
             @Override public void onSuccess(JSONObject jsonObject) {
+                // A reply to a request made before the latest first-page load is dropped.
+                if (seq != mRequestSeq) return;
+
+                // Cleared before parsing, so neither an error code nor a parse error leaves
+                // paging stuck.
+                mLoading = false;
                 try {
-                    // Any other rst_code leaves the list and the count text unchanged, and a
-                    // later scroll asks for the next page again.
+                    // Any other rst_code leaves the list and the count text unchanged; a later
+                    // scroll asks for the same next page again, and a first page shows the
+                    // empty view.
                     if (jsonObject.getInt("rst_code") == 0) {
                         mTotalCntText = String.format(MyUtil.getString(R.string.home_top_review_text_16), jsonObject.getString("total_cnt"));
 
-                        // A first page replaces mList and resets the paging state, so the next
-                        // scroll that sees the new count turns loading off again.
+                        // A first page replaces mList; loadFirstPage has already reset the paging
+                        // state.
                         if (last_p_id.equals("0")) {
                             mList = new ArrayList<>();
-                            previousTotal = 0;
-                            loading = true;
-                            visibleThreshold = 15;
 
                             // Only one header item is added, and the dealer fields come from the
                             // top level of the response rather than from rv_list.
@@ -242,23 +290,32 @@
                             data.setView_type(Review.TYPE_REVIEW);
 
                             mList.add(data);
+                            // The next page continues after the last review actually appended.
+                            mLastId = data.getRv_no();
                         }
+
+                        // A page without reviews marks the end; no later page is requested until
+                        // the first page is reloaded.
+                        if (jsonArray.length() == 0) mHasMore = false;
 
                         // A full refresh also rebinds the header, so the updated count text
                         // appears there.
                         mListAdapter.notifyDataSetChanged();
-                    } else if (!last_p_id.equals("0")) {
-                        loading = false;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateEmptyView();
             }
             @Override public void onFailed() {
-                // For a later page this lets the next scroll retry with the same last id; a failed
-                // first page leaves loading true and the list empty, so nothing here retries it.
-                if (!last_p_id.equals("0")) loading = false;
+                if (seq != mRequestSeq) return;
+
+                // For a later page the next scroll retries with the same last id, since mLastId
+                // was not advanced; a failed first page shows the empty view, and tapping it
+                // reloads.
+                mLoading = false;
+                updateEmptyView();
             }
         });
     }
